The background dialog's grid always starts with a blank entry, but only when there are images to put behind it. On a first load the grid stays completely empty until the names arrive. If the load fails, or the folder holds no images, it stays empty for good. The blank entry should be there from the moment the dialog binds its data, whatever the load does.

The blank entry is added only by successLoadListBackground, and only when list.isNotEmpty() holds and the first item is not already blank. That makes it depend on the images. When nothing is cached, loadListBackground starts the asynchronous load and touches neither the list nor the adapter until a result arrives. The error lambda passed to subscribe is empty, so a failure leaves the grid as it was, with no items. A successful load of zero names does reach successLoadListBackground, but the isNotEmpty check then refuses to insert anything.

The narrowest repair would be to call successLoadListBackground from the error lambda and relax the condition. That covers failure and the empty folder, but leaves the grid bare while the load runs. The entry does not depend on the asset names, so I prefer to show it before the load starts. The cached path needs the same call anyway, so one call ahead of the branch serves both and the else branch has no purpose any more. The error lambda can then stay without code, because the entry is already displayed, and a comment should say that this is deliberate.

There is one trap in the ordering. The decision to load rests on list.isEmpty(), and inserting the blank entry makes the list non-empty. If I inserted first and tested afterwards, the folder would never be read. The emptiness therefore has to be captured in needLoad before successLoadListBackground runs. The condition in that function also has to accept an empty list: list.isEmpty() || list.first().isNotEmpty(). The short circuit keeps first() from being called on a list with no items.

Take an uncached dialog whose load fails. Today the list is [] before and after, and the grid has nothing in it. With the new order it becomes [""] at once and remains so after the error. For an uncached load that yields "background/a.jpg", the list goes from [] to ["", "background/a.jpg"] today; now it passes through [""] first and ends the same. addNeedClear presumably clears before adding, in which case the second call puts the entry back. If it only appended, the leading blank would already be there and the check would not add another. A load of zero names ends as [""] rather than []. A cached ["background/a.jpg"] still gives ["", "background/a.jpg"] with no load.

What changes for callers is timing: StatusDialog and BackgroundClickListener both open this dialog with a callback, and the blank entry can now be tapped before the images appear. They probably handle its value already, since the entry exists today after a normal load, but that is worth checking, as is how BackgroundAdapter draws a list holding only that entry. A test should pin down the list while a load is pending, after a failure, after an empty result and after a normal one, with exactly one blank entry in each, and that an uncached dialog still starts its load.

@@ -54,7 +54,13 @@
         if (data != null){
             list.addAll(data)
         }
-        if (list.isEmpty()){
+        // Checked before the empty entry goes in, because that entry makes the list non-empty and
+        // the assets folder would then never be read.
+        val needLoad = list.isEmpty()
+        // Shows the empty entry right away, together with the cached backgrounds if there are any.
+        // It does not depend on the load below, so it must not wait for it.
+        successLoadListBackground()
+        if (needLoad){
             // Each asset name gets the folder prefix, so "a.jpg" becomes "background/a.jpg" and
             // can be opened from assets by that path.
             disposable =
@@ -71,9 +77,9 @@
                         list.addNeedClear(it)
                         successLoadListBackground()
                     }, {
+                        // Nothing to do: the empty entry is already shown, and the list is not
+                        // cached, so the next dialog tries the load again.
                     })
-        }else{
-            successLoadListBackground()
         }
     }
 
@@ -91,10 +97,11 @@
     }
 
     private fun successLoadListBackground() {
-        // Adds one empty entry at the front. Checking that the first item is non-empty keeps a
-        // repeated call from adding a second one. For example, ["background/a.jpg"] becomes ["",
-        // "background/a.jpg"].
-        if (list.isNotEmpty() && list.first().isNotEmpty()) list.add(0, "")
+        // Makes sure that one empty entry stands at the front, even when there is no background to
+        // show after it. Checking that the first item is non-empty keeps a repeated call from
+        // adding a second one. For example, ["background/a.jpg"] becomes ["", "background/a.jpg"],
+        // and an empty list becomes [""].
+        if (list.isEmpty() || list.first().isNotEmpty()) list.add(0, "")
         adapter.notifyDataSetChanged()
     }
 
